The load path in the city menu view model is hard to follow. The check for whether menu data is present appears twice. The cached-selection branch nulls out a local variable and then tests it again, which makes the real condition hard to see: a cached selection is used only when it belongs to the same city object. The file also imports the location provider twice. I want this logic restructured so each decision reads once and plainly. Behaviour must not change: the same states, the same early returns and the same background load.

Today loadMenu makes four decisions in sequence. First, whether the call can end early because the same city already has data. Second, whether to reset the gateway or try the cached selection. Third, whether to show Idle or only raise the loading flag. Fourth, launching LoadCityCoordinateJob. The first and third both ask getMenuState().getData() for null, one as != null and one as == null. The second is spelled out inline with a nested shape that is harder to read than it needs to be.

The cached branch is the main source of awkwardness. It reads the provider into lastSelection and checks it for null. Inside that check it sets lastSelection to null when its d field is not the requested city, then checks for null a second time before publishing ResultSuccess with lastSelection.e and returning. The real rule is simple: if the provider returns something and its d is the very same City object, publish its e and stop. Otherwise fall through. The reassignment is a roundabout way to express that conjunction.

I plan to pull the cached branch into a private method, serveCachedSelection(City). It reads the provider once and returns false when the result is null or when its d differs by reference from the city. Otherwise it sets the success state and returns true. loadMenu then becomes a flat chain. If z is true, it resets the gateway. Else, if serveCachedSelection returns true, it returns. Returning a boolean keeps the early return visible in loadMenu itself, so the reader still sees that the call ends there. The helper does not hide the control flow.

The repeated data test becomes hasMenuData(). The early-return condition becomes !z && hasMenuData(). I flip the Idle/loading branch so it reads "if there is data, raise the flag, else go to Idle". That is the same two outcomes with the positive test first. The order against the surrounding calls stays exactly as it is. The data test still runs after selectedCity is assigned and after the cached check, and before the launch.

I considered going further and moving the flag-or-Idle choice and the launch into one startLoad helper. That would leave loadMenu as little more than a dispatcher. It would also split the comment about the call returning before the load finishes away from the place where the caller decides to load, and gain little. The two small helpers remove the actual duplication and the convoluted null dance, which is what makes the method hard to read now.

The duplicate import of app.auth.LocationProvider goes as well. The type stays imported through the first line, so nothing that refers to it changes. I am leaving the other imports alone, even ones that look unused, because that is not what this change is about.

The identity comparison is deliberate and the comments say so. I keep != on references in both places: between selectedCity and city, and between lastSelection.d and city. The comment explaining that an equal but distinct City does not match moves to the helper's Javadoc, next to the comparison it describes, so it stays accurate. The comment about z skipping the cache stays above the if/else chain, with one sentence added saying that a matching cached selection ends the call.

A few examples with the new lines. Suppose selectedCity is already city A, z is false, and the menu state holds data. hasMenuData() is true, so the call returns before anything else, exactly as the present != null check does. Now suppose it is a first call for city A with z false, and the provider returns a selection whose d is that same A instance with e set to some feed F. The present code reaches setMenuState(new ResultSuccess(F)) and returns. The new code does the same inside serveCachedSelection, which returns true, and loadMenu returns without launching. If d is a different but equal A, both versions skip the success state. The menu state is Loading, set a moment earlier because selectedCity differed. Assuming Loading carries no data, which is probably so, both versions then set Idle and launch the job.

When z is true, the provider is never consulted in either version. The reset happens and control goes straight to the data test. When the provider returns null, serveCachedSelection returns false without touching the state, matching the present behaviour where the outer null check simply falls past the block.

Callers are unaffected. loadMenu keeps its signature. getMenuState, setMenuState, setLoading and the public fields menuState, loadingState, menuService, preferences and selectedCity stay as they are. The job class reads menuService and preferences and writes through setMenuState, setLoading and selectedCity. The home screen reads loadingState directly. The new helpers are private, so nothing outside can depend on them.

A test should cover each branch of loadMenu with a fake provider and gateway. It should check that the same city with data and z false returns without launching. It should check that a matching cached selection yields ResultSuccess with its e and no job, and that a non-matching or null selection leads to Idle and a launch when no data is present. It should check that the loading flag, and not Idle, is used when data is present. Finally, it should check that z true calls reset and never calls the provider.

@@ -12,7 +12,6 @@
 import app.state.Idle;
 import app.state.Loading;
 import app.state.LoadState;
-import app.auth.LocationProvider;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -54,39 +53,45 @@
         // second call for the same city with z false and data present returns at once.
         if (this.selectedCity != city) {
             setMenuState(Loading.INSTANCE);
-        } else if (!z && getMenuState().getData() != null) {
+        } else if (!z && hasMenuData()) {
             return;
         }
         this.selectedCity = city;
         // With z true the gateway is reset and the cached selection is skipped, so a fresh load
-        // always follows.
+        // always follows. Otherwise a cached selection for this city ends the call.
         if (z) {
             this.menuService.reset();
-        } else {
-            // Serve the cached menu when it belongs to the requested city.
-            s2.h_2 lastSelection = (s2.h_2) this.locationProvider.invoke();
-            if (lastSelection != null) {
-                // Identity comparison again: an equal but distinct City object does not match, so
-                // the call falls through to a new load.
-                if (lastSelection.d != city) {
-                    lastSelection = null;
-                }
-                if (lastSelection != null) {
-                    setMenuState(new app.state.ResultSuccess(lastSelection.e));
-                    return;
-                }
-            }
+        } else if (serveCachedSelection(city)) {
+            return;
         }
         // With no data the state becomes Idle. With data present the old menu stays visible and
         // only the loading flag is raised.
-        if (getMenuState().getData() == null) {
+        if (hasMenuData()) {
+            setLoading(true);
+        } else {
             setMenuState(Idle.INSTANCE);
-        } else {
-            setLoading(true);
         }
         // The call returns before the load finishes; the job runs in viewModelScope, so its
         // lifetime is tied to this view model.
         coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new LoadCityCoordinateJob(this, city, coordinate, null), 3);
+    }
+
+    private boolean hasMenuData() {
+        return getMenuState().getData() != null;
+    }
+
+    /**
+     * Publishes the location provider's cached selection when it belongs to the requested city and
+     * reports whether it did. Identity comparison again: an equal but distinct City object does not
+     * match, so the caller falls through to a new load.
+     */
+    private boolean serveCachedSelection(City city) {
+        s2.h_2 lastSelection = (s2.h_2) this.locationProvider.invoke();
+        if (lastSelection == null || lastSelection.d != city) {
+            return false;
+        }
+        setMenuState(new app.state.ResultSuccess(lastSelection.e));
+        return true;
     }
 
     public final void setLoading(boolean z) {
